FeedScreenDependencies exposes the bus, train, avia and hotel dependency sets through their interfaces, but it can only be constructed from the concrete Holder of each. A valid implementation of, say, FeedScreenHotelDependencies is rejected at compile time, even though the class uses nothing beyond that interface. The class should accept any implementation of the four interfaces. Its file also imports 31 filter, offer, repo and hotel API types that the class never mentions, which ties it to those packages for no reason. Drop those too. Existing construction with Holders must keep compiling and behaving as it does today, and the comments must stay true.

FeedScreenDependencies takes four transport parameters, busDependencies, trainDependencies, aviaDependencies and hotelDependencies, and each one is declared with the nested Holder type of its interface. The class then implements the four interfaces by delegating to these parameters. Delegation in Kotlin forwards only the members that the interface declares, so nothing in this class can use anything that a Holder might offer on top of its interface. The parameter types therefore demand more than the class needs.

The effect is a compile-time rejection of valid arguments. The current KDoc even records it, saying that the Holder types tie construction to those concrete implementations. I treat this as a defect in the constructor's contract and not as a property worth documenting, because the supertypes of the class already state the real requirement: something that implements the interface.

A concrete example is already at hand, because FeedScreenDependencies itself implements all four interfaces. Suppose I have an instance called existing and want a second object that keeps its hotel set but takes a different train set. Passing hotelDependencies = existing fails today with a type mismatch, since existing is a FeedScreenHotelDependencies but not a FeedScreenHotelDependencies.Holder. With the parameter typed as FeedScreenHotelDependencies, the same argument compiles, and provideHotelsFeedOffersApi() on the new object forwards to existing, which forwards to its own hotel delegate.

The second example is the ordinary one, a FeedScreenHotelDependencies.Holder passed as hotelDependencies. It compiles today, and provideHotelsFeedOffersApi() returns whatever that Holder returns. It must still compile afterwards, and it does: the present delegation is legal only if each Holder is a subtype of its interface, so a Holder is always assignable to the wider parameter type. The delegate is the same object, so the result is the same too.

The simplest remedy is to widen the four parameter types and leave everything else in the constructor alone. I considered a secondary constructor that takes interfaces next to the Holder one. It would repeat the long parameter list, and it would be ambiguous in purpose, because one signature with the wider types already covers both cases. Making the Holders open for subclassing is worse, because an implementation would then have to inherit from a concrete class only to satisfy this constructor.

The parameter names and their order stay as they are, so both named and positional arguments keep working at source level. I know that FeedSolutionScreenDependenciesModule constructs this class, and it probably passes Holders, which the wider types still accept. The generated DaggerFeedScreenComponent and FeedSolutionFragmentFactory_Factory only refer to the FeedScreenDependencies type, which keeps its name and its supertypes. The constructor's JVM signature does change, so anything already compiled against it has to be recompiled. A normal build of the program does that.

The imports are the other half of the same excess coupling. The file imports filter models, shortcuts, offers, recommendations, sortings, summaries, transport repositories and six hotel core APIs, 31 types in all. Neither the constructor nor the supertype list mentions any of them. They belong to the signatures of the four transport interfaces at most, and Kotlin does not need them imported here in order to generate the forwarding members. FeedSearchParamsHolder sits between the two groups and has to stay, because a constructor property is declared with that type.

Removing an import carries little risk, since the compiler checks it completely. If one of the names were still referenced, the file would fail with an unresolved reference and could not silently behave differently. Imports in Kotlin are also private to their file, so no other source can depend on the ones listed here. What remains afterwards describes what this class really mentions, and moving or renaming one of the 31 types no longer requires touching it.

One edge case deserves a thought. With Holder types, a FeedScreenDependencies instance fits none of the four parameters, and with interface types it fits all of them. This makes it slightly easier to pass a composite object in the wrong position. I accept that, because any such object really does provide the requested interface, and named arguments make the intent plain. A bus Holder in the train position is still rejected, unless that Holder also implements the train interface. Nullability does not change either, because all four types remain non-null.

Two comments become false with this change and have to be rewritten. The comment at the top of the file says that the four sets come in as Holder instances and that a hotel call goes to the hotel holder. The KDoc speaks of four Holder parameters, of swapping a holder, and of the tie to concrete implementations. The remaining points in the KDoc still hold: the delegates are fixed at construction, the order of the delegation list does not matter, and a clash between members of two interfaces needs an explicit override. I keep those and replace only the wording about holders.

A test should pin down both directions. The first case builds the object from the four Holders and checks that a member of each interface returns the same instance as the Holder it came from. The second case passes an implementation that is not a Holder, for example an existing FeedScreenDependencies as hotelDependencies, and checks that provideHotelsFeedOffersApi() returns what that object returns. The second case does not compile against the present constructor, so its compilation alone already guards the wider contract.

@@ -2,45 +2,15 @@
  * Gathers what the feed screen needs into one object: shared services such as analytics,
  * telemetry, formatters, dispatchers, the solution coroutine scope, A/B campaigns and the screen
  * input/output channel, plus the bus, train, avia and hotel dependency sets. Shared services are
- * public read-only properties that consumers read directly. The four transport sets come in as
- * Holder instances and are reached through Kotlin interface delegation. For example, a call to
- * provideHotelsFeedOffersApi() on this object is forwarded to the hotel holder. The object
- * computes nothing itself and only carries what its creator passes in.
+ * public read-only properties that consumers read directly. The four transport sets come in
+ * through the dependency interfaces this object implements, so any implementation will do, and
+ * are reached through Kotlin interface delegation. For example, a call to
+ * provideHotelsFeedOffersApi() on this object is forwarded to the hotel dependencies it was
+ * given. The object computes nothing itself and only carries what its creator passes in.
  */
 package ru.torbetra.feed.solution.di.feed
 
-import ru.torbetra.feed.core.features.transport.filters.domain.models.avia.AviaFilters
-import ru.torbetra.feed.core.features.transport.filters.domain.models.bus.BusFilters
-import ru.torbetra.feed.core.features.transport.filters.domain.models.shortcut.AviaFeedFilterShortcut
-import ru.torbetra.feed.core.features.transport.filters.domain.models.shortcut.BusFeedFilterShortcut
-import ru.torbetra.feed.core.features.transport.filters.domain.models.shortcut.TrainFeedFilterShortcut
-import ru.torbetra.feed.core.features.transport.filters.domain.models.train.TrainFilters
-import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.AviaOffer
-import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.BusOffer
-import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.TrainOffer
-import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.recommendation.AviaOfferRecommendation
-import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.recommendation.BusOfferRecommendation
-import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.recommendation.TrainOfferRecommendation
-import ru.torbetra.feed.core.features.transport.offers.domain.models.sorting.AviaOffersSorting
-import ru.torbetra.feed.core.features.transport.offers.domain.models.sorting.BusOffersSorting
-import ru.torbetra.feed.core.features.transport.offers.domain.models.sorting.TrainOffersSorting
-import ru.torbetra.feed.core.features.transport.offers.domain.models.summary.AviaOffersSummary
-import ru.torbetra.feed.core.features.transport.offers.domain.models.summary.BusOffersSummary
-import ru.torbetra.feed.core.features.transport.offers.domain.models.summary.TrainOffersSummary
-import ru.torbetra.feed.core.features.transport.offers.domain.repo.AviaFeedUserInformingRepo
-import ru.torbetra.feed.core.features.transport.offers.domain.repo.BusFeedUserInformingRepo
-import ru.torbetra.feed.core.features.transport.offers.domain.repo.TrainFeedUserInformingRepo
-import ru.torbetra.feed.core.features.transport.offers.domain.repo.TransportFilterRepo
-import ru.torbetra.feed.core.features.transport.offers.domain.repo.TransportOffersRepo
-import ru.torbetra.feed.core.features.transport.offers.domain.repo.TransportOffersSortingRepo
-import ru.torbetra.feed.core.features.transport.offers.domain.repo.avia.AviaOffersAnalyticsRepo
 import ru.torbetra.feed.core.solution.FeedSearchParamsHolder
-import ru.torbetra.feed.hotels.core.api.HotelsFeedCoreFiltersApi
-import ru.torbetra.feed.hotels.core.api.HotelsFeedCoreInformersApi
-import ru.torbetra.feed.hotels.core.api.HotelsFeedCoreMapApi
-import ru.torbetra.feed.hotels.core.api.HotelsFeedCoreOffersApi
-import ru.torbetra.feed.hotels.core.api.HotelsFeedCoreSortingApi
-import ru.torbetra.feed.hotels.core.api.HotelsFeedCoreSummaryApi
 import ru.torbetra.feed.solution.contract.FeedScreenInput
 import ru.torbetra.feed.solution.contract.FeedScreenOutput
 import ru.torbetra.feed.solution.contract.FeedSolutionFeatureConfig
@@ -63,13 +33,13 @@
 import ru.torbetra.telemetry.TelemetryLibrary
 
 /**
- * Each val is stored exactly as given. The four Holder parameters are not properties: Kotlin keeps
- * each one only as a hidden delegate fixed at construction, and every member of the matching
- * interface forwards to it. To swap a holder you therefore need a new FeedScreenDependencies. The
- * order of the delegation list does not change which holder handles a call. If two of the
+ * Each val is stored exactly as given. The four transport parameters are not properties: Kotlin
+ * keeps each one only as a hidden delegate fixed at construction, and every member of the matching
+ * interface forwards to it. To swap one of them you therefore need a new FeedScreenDependencies.
+ * The order of the delegation list does not change which delegate handles a call. If two of the
  * delegated interfaces ever declare the same member, Kotlin will refuse to compile until this
- * class overrides that member explicitly. Taking the Holder types rather than the bare interfaces
- * ties construction to those concrete implementations.
+ * class overrides that member explicitly. Each of the four is typed as the bare interface, so a
+ * Holder, another implementation or an existing FeedScreenDependencies can be passed.
  */
 class FeedScreenDependencies(
     val informersUiApi: InformersFeature.UiApi,
@@ -91,10 +61,10 @@
     val solutionCoroutineScope: SolutionCoroutineScope,
     val threeLetterMonthDateFormatter: ThreeLetterMonthDateFormatter,
     val searchIdProvider: SearchIdProvider,
-    busDependencies: FeedScreenBusDependencies.Holder,
-    trainDependencies: FeedScreenTrainDependencies.Holder,
-    aviaDependencies: FeedScreenAviaDependencies.Holder,
-    hotelDependencies: FeedScreenHotelDependencies.Holder,
+    busDependencies: FeedScreenBusDependencies,
+    trainDependencies: FeedScreenTrainDependencies,
+    aviaDependencies: FeedScreenAviaDependencies,
+    hotelDependencies: FeedScreenHotelDependencies,
 ) : FeedScreenHotelDependencies by hotelDependencies,
     FeedScreenTrainDependencies by trainDependencies,
     FeedScreenBusDependencies by busDependencies,
